Tapping a tagged span in the description list always opens the "呼叫" popup, even when the tag has no usable targetId. The popup then shows a label like "呼叫 null" or just "呼叫 ". Choosing it either crashes or tries to dial an empty number.

A device that cannot place a call also fails with no explanation.

The wanted behaviour:
- A span with nothing to dial shows a short message and no popup.
- A failed dial attempt shows a short message instead of failing.

Valid numbers should keep their label and be dialled with dashes removed, as today.

Right now the tag click listener in `convert` does three things in order:
- It reads `HtmlParser.getValue(attributes, "targetId")`.
- It builds a single `Option` labelled "呼叫 " plus that value and shows an `OptionListBottomPopup` through XPopup.
- Only when position 0 is chosen does it run `value.replaceAll("-", "")` and hand the result to `ScreenHelper.call`.

Nothing checks the value at any point. A tag without a targetId probably makes `getValue` return null. The popup then reads "呼叫 null", and choosing it throws a NullPointerException from `replaceAll` inside the item click callback. If the attribute is present but empty, or holds only dashes or spaces, the label is "呼叫 " plus that value and the dialler gets an empty or meaningless number.

The root cause is that validation happens too late, or never. The number is only normalised after the user has already committed to calling it. So I want to compute `phone` up front, as soon as the tag is tapped: trim the raw value and strip the dashes, treating null as an empty string. If the result is empty, show a short Toast ("未找到可拨打的号码") and return before any popup is built. Non-empty results go on to the popup unchanged, still labelled with the original `value`, so the text users see for good numbers stays exactly as it is.

The inner callback then just reuses `phone`. It is assigned once, so it is effectively final and can be captured by the nested lambda. The dash-stripping comment moves up with the code it describes, and a new comment in the callback says the number was already checked.

I prefer this over patching only the dial branch with a null check there. A check at that point would still show the user a broken "呼叫 null" option and then silently do nothing. Refusing before the popup gives clearer feedback and avoids a pointless dialog. I also trim the value, because a whitespace-only targetId would otherwise pass `TextUtils.isEmpty` and reach the dialler. Trimming is harmless for well-formed numbers.

The second weakness is the call itself. `ScreenHelper.call` probably starts a dial or call intent. On a device or profile without a phone app, that throws `ActivityNotFoundException`. If it uses a direct call action without the permission granted, it probably throws `SecurityException`. Either would escape from the popup callback. I wrap the call in a try/catch for both and show "无法拨打电话" instead.

I still need to check whether `ScreenHelper` already swallows these exceptions. If it does, the catch simply never fires and costs nothing. I catch only those two exception types rather than a general `Exception`, so real programming errors still surface.

The new code needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. The messages are hard-coded Chinese literals to match the existing "呼叫 " prefix. The header comment gains a sentence describing both fallbacks, so it no longer claims that every tap opens the popup.

The adapter's constructor and behaviour toward its caller (`BusinessBankDescriptionView` builds it with its list) are untouched.

Two examples show the difference:
- targetId "010-1234-5678". Today the popup reads "呼叫 010-1234-5678" and choosing it dials "01012345678". Afterwards it does exactly the same.
- A tag with no targetId. Today the popup reads "呼叫 null" and choosing it crashes. Afterwards no popup appears and the toast says there is no number to dial. A value of "--" behaves the same way, since stripping dashes leaves an empty string.

A test should pin down each of these cases:
- Null, empty, whitespace-only and dash-only targetId values show the toast and open no popup.
- A normal value keeps its label and dials the stripped number.
- A `ScreenHelper.call` that throws `ActivityNotFoundException` leads to the failure toast instead of an uncaught exception.

@@ -2,11 +2,15 @@
  * Renders each string as HTML in descTv through HtmlParser, using a TsdTagHandler that colours its
  * tags in the base colour. Tapping a tagged span reads its targetId attribute and opens a bottom
  * popup with a single call option. Choosing that option dials the targetId value with its dashes
- * removed.
+ * removed. A span whose targetId is missing or blank once dashes are removed shows a short toast
+ * instead of the popup, and a device that cannot place the call shows a toast rather than failing.
  */
 package com.elmevia.client.activity.business.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,14 @@
             // The tapped tag's targetId becomes both the option label after the "呼叫 " prefix and
             // the number dialled.
             String value = HtmlParser.getValue(attributes, "targetId");
+            // Dashes are stripped before dialling; for example "12-34-56" becomes "123456".
+            // A tag without a usable targetId has nothing to dial, so the user is told so
+            // instead of being offered a "呼叫 null" option.
+            String phone = value == null ? "" : value.trim().replaceAll("-", "");
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(mContext, "未找到可拨打的号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<Option> options = new ArrayList<>();
             options.add(new Option("呼叫 " + value));
             new XPopup.Builder(mContext)
@@ -51,10 +63,16 @@
                                 // The list holds one option, so index 0 is the only choice that
                                 // dials.
                                 if (position == 0) {
-                                    // Dashes are stripped before dialling; for example "12-34-56"
-                                    // becomes "123456".
-                                    String phone = value.replaceAll("-", "");
-                                    ScreenHelper.call(mContext, phone);
+                                    // The number was already checked and stripped of dashes
+                                    // when the tag was tapped.
+                                    try {
+                                        ScreenHelper.call(mContext, phone);
+                                    } catch (ActivityNotFoundException | SecurityException e) {
+                                        // The device cannot place the call, so say so instead
+                                        // of letting the tap fail.
+                                        Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT)
+                                                .show();
+                                    }
                                 }
                             }))
                     .show();
